Stopping a running domain account sync has no effect today: the stop request is only logged, and the run still reads Active Directory, audits removed accounts and imports members. An administrator who stops a schedule, perhaps because it points at the wrong group or a slow controller, should be able to rely on it.

A stop should end the run before its next directory read, or before stored accounts are touched. Its task audit should close as failed and the run should report failure. An import that has already begun should complete normally, and a later run must not inherit an old stop.

The body of stopTask is a single FINEST log call. It records that somebody asked for a stop and then returns, and nothing in the running sync can learn of the request. The method's name promises an effect that the class does not deliver, and at an ordinary log level even the request itself would go unnoticed.

That matters because of what a run does once it has its connection details. It calls fetchADGroups, then getUsersFromUserGroup, then compares the members with the stored accounts through addAuditForRemovedAccountsFromAD, and finally calls addDomainAccount. The first two probably talk to a domain controller and can be slow. The last two leave lasting traces. Someone who stops a sync most likely wants to avoid exactly those traces, and today there is no point at which the run would notice.

The plan is a cooperative stop. stopTask sets a flag, and the run looks at it at three points: before the groups are fetched, before the group's members are read, and after the stored accounts are loaded but before the removal audit begins. The request most likely arrives on a different thread from the one doing the work, so the field is volatile; a plain boolean could stay unseen by the worker.

I considered interrupting the worker thread instead, since that might cut short a blocked directory call. I reject it because I would have to know how the directory and persistence code behaves when interrupted, and a half-finished database write is worse than a short wait. The cost is that a stop during a long directory call takes effect only when that call returns. That is acceptable, and the comment in stopTask should say that the stop is not immediate.

The third check sits before addAuditForRemovedAccountsFromAD, and I deliberately put none between it and addDomainAccount. Those two calls handle the two halves of one comparison, so stopping between them would leave removals audited and new members not imported. Once this pair starts, the run carries on to its success audit. A stop that arrives during the import therefore changes nothing, which is the honest result: the work is done and should be recorded as done.

To leave the run from a check I use a small private exception, caught ahead of the general catch. The checks sit deep inside nested conditions, and an early return from each would need its own audit handling. With the exception, every stop takes one exit. The separate catch also lets me log the stop at INFO without a stack trace, instead of the SEVERE entry that says an exception occurred during the task. A requested stop is not a fault.

The audit still has to be closed on that exit, otherwise the entry for the stopped run would stay open. The existing catch already has the right logic: act only when createdTaskId is not null, finish with the mc.Failure message, and log any error raised while closing. I move that into a private method used by both catch blocks. I reuse mc.Failure rather than inventing a message key, because a new key would also need an entry in the message resources, which do not belong to this class. The audit will not distinguish a stop from an error, but the log line will.

Returning false for a stopped run matches the failure path, since the import did not happen. It also fits one-time schedules: the header says their sync details row is deleted on success, and a stopped run never gets that far, so the row is kept. What the scheduler does with false probably matches its handling of any other failed sync, but that is worth checking before this goes in.

The flag has to be reset somewhere. If the scheduler reuses one task object, a stop left over from an earlier run would cancel the next one at its first check. Clearing it in the finally block would not be enough, because a stop could arrive just after a run ends. So I clear it at the very start of executePMPTask. The trade-off is that a stop sent before the run begins is forgotten, which I prefer to a schedule that silently refuses to sync. The flag belongs to the object, so it also has to be checked that the scheduler calls stopTask on the same instance that is executing, and that two runs do not share one.

Take a run with createdTaskId 42 where the stop arrives while getUsersFromUserGroup is working. Under the present lines, stopTask logs "stopTask called", the member list comes back, removals are audited, members are imported, and audit 42 finishes with java.LDAPUserSyncTask.Success. Under the new lines stopRequested is true when the list comes back. The stored accounts are loaded, the third check throws with the text "Domain account sync stopped on request before updating stored accounts.", audit 42 finishes with mc.Failure, and the method returns false with nothing imported.

Now let the stop arrive while addDomainAccount is running. Both the present and the new lines finish audit 42 as a success, because no check follows the import. A run that is never stopped sees stopRequested false at all three checks and makes the same calls in the same order as now. A run that fails with an ordinary exception still logs it at SEVERE and closes its audit with the same arguments.

A test should pin down four things. A stop during the member read must leave addAuditForRemovedAccountsFromAD and addDomainAccount uncalled, close the audit once with the failure message and return false. A stop during the import must still end in success. A run on the same object after a stopped one must go through all its steps. And if closing the audit throws during a stop, the method must still return false rather than let that exception out. The static helpers make this awkward to isolate, so the test probably needs static mocking or a seeded database.

@@ -5,7 +5,9 @@
  * the connection details, and the code then reads the group's members from AD. It audits database
  * accounts no longer in AD and adds members that match the import criteria. On success it finishes
  * the audit and, for a one-time schedule, deletes the group's sync details row. On failure it
- * marks a still-open audit as failed; finally clears MSP thread settings.
+ * marks a still-open audit as failed; finally clears MSP thread settings. A stop requested through
+ * stopTask is noticed before each AD read and before stored accounts are touched, and it closes
+ * the audit as failed too.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -37,8 +39,14 @@
 
 public class DomainAccountScheduleTask extends PMPTask{
     private Logger log = Logger.getLogger(DomainAccountScheduleTask.class.getName());
+    // Set by stopTask, probably from another thread, and read by the running sync between its
+    // steps.
+    private volatile boolean stopRequested = false;
+
     @Override
     public boolean executePMPTask(Long instanceId) throws Exception {
+        // A stop meant for an earlier run on this object must not cancel this one.
+        stopRequested = false;
         log.log(Level.FINEST,"Calling DomainAccountScheduleTask method....");
         String task = null;
         String type = null;
@@ -129,14 +137,19 @@
                             if(DiscoverDomainAccounts.isValidValue(accountNameValue)) {
                                 accountNameValues = accountNameValue.split(",");
                             }
+                            failIfSyncStopped("fetching AD groups");
                             // Called with the same connection details before the member lookup;
                             // its result is not kept here.
                             DiscoverDomainAccounts.fetchADGroups(domainName, dcName, adUserName, adPassword, isSSL);
+                            failIfSyncStopped("reading group members");
                             ArrayList accountsList = DiscoverDomainAccounts.getUsersFromUserGroup(groupName, domainName, dcName, adUserName, adPassword, isSSL);
                             // Accounts already stored for this group on this resource. The next
                             // call compares them with the AD member list to audit accounts that
                             // are gone from AD.
                             ArrayList<String> retrivedAccountsListFromDB = DiscoverDomainAccounts.retriveAccountsFromDB(groupName, resourceId);
+                            // Last point at which a stop is honoured. The removal audit and the
+                            // import belong together, so once they start the run completes.
+                            failIfSyncStopped("updating stored accounts");
                             DiscoverDomainAccounts.addAuditForRemovedAccountsFromAD(resourceName, accountsList, retrivedAccountsListFromDB);
                             DiscoverDomainAccounts.addDomainAccount(accountNameCrit, accountNameValues, accountsList, userName, resourceName, "localhost", domainName,groupName);
                             AuditUtils.taskAudit_Finish(createdTaskId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), schName, type, schName);
@@ -169,19 +182,16 @@
                 }
             }
         }
+        catch (DomainSyncStoppedException stopped) {
+            // A requested stop is not a fault, so it is logged without a stack trace. Nothing was
+            // imported, so the run still counts as failed.
+            log.log(Level.INFO, stopped.getMessage());
+            closeSyncAuditAsFailed(createdTaskId, schName, type);
+            return false;
+        }
         catch (Exception exception){
             log.log(Level.SEVERE, "Exception occurred while domain account sync task.", exception);
-            // Marks failure only when an audit was opened and not yet finished.
-            if(createdTaskId != null) {
-                // A failure while closing the audit is logged here, so it does not replace the
-                // original exception's result; the method still returns false.
-                try {
-                    AuditUtils.taskAudit_Finish(createdTaskId, I18NUserUtil.getMsg("mc.Failure"), schName, type, schName);
-                }
-                catch (Exception auditException) {
-                    log.log(Level.SEVERE, "Exception occurred while closing the task audit.", auditException);
-                }
-            }
+            closeSyncAuditAsFailed(createdTaskId, schName, type);
             return false;
         }
         finally {
@@ -257,6 +267,43 @@
     @Override
     public void stopTask() throws Exception {
         log.log(Level.FINEST,"stopTask called");
+        // Not immediate: a directory call in progress is allowed to return, and the run ends at
+        // its next check. An import that has already begun is completed.
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the running sync when a stop was requested. nextStep names the step that is about to
+     * begin and appears in the log entry of the stopped run.
+     */
+    private void failIfSyncStopped(String nextStep) throws DomainSyncStoppedException {
+        if(stopRequested) {
+            throw new DomainSyncStoppedException("Domain account sync stopped on request before " + nextStep + ".");
+        }
+    }
+
+    /**
+     * Marks the audit as failed, but only when one was opened and not yet finished. A failure
+     * while closing it is logged here, so it does not replace the result of the run.
+     */
+    private void closeSyncAuditAsFailed(Long auditTaskId, String schName, String type) {
+        if(auditTaskId != null) {
+            try {
+                AuditUtils.taskAudit_Finish(auditTaskId, I18NUserUtil.getMsg("mc.Failure"), schName, type, schName);
+            }
+            catch (Exception auditException) {
+                log.log(Level.SEVERE, "Exception occurred while closing the task audit.", auditException);
+            }
+        }
+    }
+
+    // Carries a requested stop out of the nested sync steps, apart from real failures.
+    private static class DomainSyncStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DomainSyncStoppedException(String message) {
+            super(message);
+        }
     }
 
 }
